SinkOutputStream accepts any target with any mode and only finds out whether the two agree when bytes are written. A file stream passed with mode 0 constructs without complaint, and the ClassCastException then appears at the first write, possibly far from the code that chose the wrong mode. Each of the write methods also interprets the mode for itself.

A target that does not fit its mode should be rejected with a ClassCastException during construction, and the writes should share a single reading of the mode. Correctly matched targets must keep receiving the same bytes and raising the same errors.

The class takes a target typed as Any and an Int that says what the target really is. Nothing ties the two together when the object is built. The knowledge of what each mode means sits in the write methods, where every branch casts the target again before using it. The pairing is therefore checked by accident, on the first write that reaches a cast.

A small example shows the cost. If someone builds the stream from a FileOutputStream and mode 0, construction succeeds today. A later write(65) takes the 0 branch, tries to treat the file stream as a Buffer and throws ClassCastException. The stack trace points at whoever wrote the byte, while the mistake is in whoever picked the mode. With the cast made during construction, the same pair throws the same exception type before any stream exists, and the trace points at the mistake.

The second problem is repetition. The single-byte write and the ranged write both list all five kinds, and the whole-array write has its own variant that singles out mode 4. Adding a kind, or correcting one, means finding each list and keeping them in agreement. I want one place that maps a mode to a kind, with the handling of each kind kept together.

The simplest fix for the first problem alone would be an init block that tests the target against the mode. I decide against that, because it adds yet another list of modes beside the existing ones and leaves every cast in place. Switching on the type of the target instead of the mode is also tempting, but it could change which branch a caller gets if some type satisfies more than one of the kinds, and the mode is the documented way to choose. Resolving the mode once into a ready-to-use object solves both problems and still respects the caller's choice.

OutputStream itself is a good type for that resolved object. The file stream already is one, so it needs no wrapper. Each of the other four kinds gets a small private adapter holding a properly typed reference. OutputStream's default whole-array write calls the ranged one, so the adapters only supply the single-byte and ranged forms, and the outer methods become plain forwards through a private output property.

The buffered sink is the kind with real behaviour, and it has to carry over exactly. Both of its writes check sink.closed first and throw IOException with the text "closed", then append to the sink's buffer, then call emitCompleteSegments. The order matters, since a write after close must not leave bytes in the buffer. The single-byte path also narrows the value through toByte before widening it again. For write(321) both the present branch and the adapter hand 65 to the buffer, so I keep that conversion rather than passing the raw Int. The Buffer2 branch passes the Int unchanged today, and its adapter does the same.

One call path shifts slightly. Today only mode 4 hands the whole array to the file stream in one call. A file stream given with, say, mode 7 goes through OutputStream's default and arrives as a ranged write from 0 for the full length. Once the mode is resolved, every file stream gets the whole-array call. For FileOutputStream the two forms write the same bytes, so the file contents do not differ. Only a subclass that overrides one of the two forms could tell them apart. The comment on that method speaks of mode 4 alone, so it has to be reworded.

Closing needs care. The existing comment says that only the buffered sink is closed, while buffers and the file stream stay open. Since the resolved object for a file is the caller's own stream, calling close on it would break that promise. I therefore use the new property for writing only and leave the closing policy with the mode. The target and mode fields also stay public and unchanged, because other code may read them, and the string form still switches on mode.

The earlier failure is the one difference callers can notice. A mismatched pair that was constructed but never written to passes silently today and will now throw. I consider that a wrong call under the documented meaning of mode, so rejecting it is the point of the change. The class documentation should state it. The convenience constructor for file streams always pairs its argument with mode 4, so it cannot trip the check. Its comment mentions else branches in every method, which stops being true and needs correcting.

The price is one extra object per stream for modes 0 to 3, plus a forwarding call on each write. In return the repeated mode switch and cast disappear from the write path. I do not expect the difference to matter either way, and clarity is the reason for doing this.

Tests should pin the mismatch first: a FileOutputStream with mode 0 throws ClassCastException from the constructor. Then, for each of the five kinds, a single byte, a whole array and a range with a non-zero offset should all arrive intact. For mode 3, a write after the sink is closed should still raise IOException with "closed" in both the single-byte and ranged forms. Finally, a file stream should remain usable by its owner after the adapter is closed, which guards against someone later forwarding close to the resolved object.

@@ -1,7 +1,8 @@
 /*
- * Adapts several byte targets to OutputStream by dispatching each call on mode and casting target
- * to the kind that mode names. Buffers in modes 0 to 2 take bytes directly. Mode 3 appends to the
- * sink's buffer and then emits complete segments. Any other mode forwards to the file stream.
+ * Adapts several byte targets to OutputStream. Construction casts target to the kind that mode
+ * names, and all writes go through the result. Buffers in modes 0 to 2 take bytes directly. Mode 3
+ * appends to the sink's buffer and then emits complete segments. Any other mode forwards to the
+ * file stream.
  */
 package app.io.adapters
 
@@ -15,59 +16,43 @@
 /**
  * An [OutputStream] over one of several targets; [mode] tells the kind of [target]:
  * 0 [Buffer], 1 [SourceBuffer], 2 [Buffer2], 3 [BufferedSink], otherwise a [FileOutputStream].
+ * Construction throws [ClassCastException] if [target] is not of the kind that [mode] names.
  */
 class SinkOutputStream(
   @JvmField val target: Any,
   @JvmField val mode: Int,
 ) : OutputStream() {
 
+  // For writing only: in the file case this is the caller's own stream, which must stay open.
+  private val output: OutputStream = when (mode) {
+    0 -> BufferOutput(target as Buffer)
+    1 -> SourceBufferOutput(target as SourceBuffer)
+    2 -> Buffer2Output(target as Buffer2)
+    3 -> BufferedSinkOutput(target as BufferedSink)
+    else -> target as FileOutputStream
+  }
+
   /**
-   * Fixing mode 4 sends a file stream down the else branches of every method.
+   * Mode 4 is none of the buffer or sink modes, so the target is taken as a file stream.
    */
   constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream, 4)
 
   @Throws(IOException::class)
   override fun write(b: Int) {
-    when (mode) {
-      0 -> (target as Buffer).writeByte(b.toByte())
-      1 -> (target as SourceBuffer).writeByte(b.toByte())
-      2 -> (target as Buffer2).writeByte(b)
-      3 -> {
-        val sink = target as BufferedSink
-        // A write after close fails with IOException instead of landing in the sink's buffer.
-        if (sink.closed) throw IOException("closed")
-        sink.buffer.writeByte(b.toByte().toInt())
-        sink.emitCompleteSegments()
-      }
-      else -> (target as FileOutputStream).write(b)
-    }
+    output.write(b)
   }
 
   /**
-   * Only mode 4 passes the whole array in one call. The others use OutputStream's default, which
-   * calls the ranged write below.
+   * A file stream gets the whole array in one call. The other kinds use OutputStream's default,
+   * which calls their ranged write.
    */
   @Throws(IOException::class)
   override fun write(b: ByteArray) {
-    when (mode) {
-      4 -> (target as FileOutputStream).write(b)
-      else -> super.write(b)
-    }
+    output.write(b)
   }
 
   override fun write(b: ByteArray, off: Int, len: Int) {
-    when (mode) {
-      0 -> (target as Buffer).write(b, off, len)
-      1 -> (target as SourceBuffer).write(b, off, len)
-      2 -> (target as Buffer2).write(b, off, len)
-      3 -> {
-        val sink = target as BufferedSink
-        if (sink.closed) throw IOException("closed")
-        sink.buffer.write(b, off, len)
-        sink.emitCompleteSegments()
-      }
-      else -> (target as FileOutputStream).write(b, off, len)
-    }
+    output.write(b, off, len)
   }
 
   // Only the buffered sink is closed; buffers and the file stream are left open.
@@ -95,4 +80,34 @@
     0, 1, 2, 3 -> "$target.outputStream()"
     else -> super.toString()
   }
+
+  private class BufferOutput(private val buffer: Buffer) : OutputStream() {
+    override fun write(b: Int) { buffer.writeByte(b.toByte()) }
+    override fun write(b: ByteArray, off: Int, len: Int) { buffer.write(b, off, len) }
+  }
+
+  private class SourceBufferOutput(private val buffer: SourceBuffer) : OutputStream() {
+    override fun write(b: Int) { buffer.writeByte(b.toByte()) }
+    override fun write(b: ByteArray, off: Int, len: Int) { buffer.write(b, off, len) }
+  }
+
+  private class Buffer2Output(private val buffer: Buffer2) : OutputStream() {
+    override fun write(b: Int) { buffer.writeByte(b) }
+    override fun write(b: ByteArray, off: Int, len: Int) { buffer.write(b, off, len) }
+  }
+
+  // A write after close fails with IOException instead of landing in the sink's buffer.
+  private class BufferedSinkOutput(private val sink: BufferedSink) : OutputStream() {
+    override fun write(b: Int) {
+      if (sink.closed) throw IOException("closed")
+      sink.buffer.writeByte(b.toByte().toInt())
+      sink.emitCompleteSegments()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      if (sink.closed) throw IOException("closed")
+      sink.buffer.write(b, off, len)
+      sink.emitCompleteSegments()
+    }
+  }
 }
